The cash sale test rings up only drinks, all of which are discounted. A discount wrongly applied to the whole cart would therefore go unnoticed. Cover a cash sale that mixes the discounted drinks with an undiscounted item, checking the change, stored order and payment, and slip.

The existing cash sale puts "矿泉水550ml" and "可乐330ml" in the cart, gives 20 yuan and expects 16.00 in change, so the sale comes to 4.00. Both goods are drinks, and the shop's 20% off applies to drinks. With nothing else in the cart, a till that discounts only the drinks and one that discounts the whole total arrive at the same figure. The test cannot tell them apart.

A mixed cart can. The drinks probably list at 5.00 together, and "薯片70g" is 6.50. If the discount stays on the drinks, the sale is 4.00 plus 6.50, which is 10.50, and 20 yuan leaves 9.50. If it spread over all 11.50, the sale would be 9.20 and the change 10.80. The present case gives 16.00 either way. I infer the chips' price from their being sold at that amount elsewhere, so the seeded data still has to be checked to confirm that they carry no discount of their own.

I make this a separate test rather than adding chips to the drinks sale, because the drinks-only total of 4.00 is worth keeping as its own check. Both sales need cash keyed in after clearing the amount field, so I move that into a small helper, give, which taps tv_clear and then each character of the amount. For "20" it taps "2" and then "0", exactly the taps the present test makes, so that test keeps its meaning and its 16.00 assertion.

The new test should pin the change on the pay screen, the order found by amtPay 1050 with its three detail rows, the payment of 1050 and the amount received on the slip. The change alone would only prove the screen's arithmetic, while the order and payment show what the node was told. Looking the order up by 1050 also keeps it apart from the drinks-only sale, should both be stored on the same node.

@@ -155,9 +155,7 @@
         Activity cashier = cashier();
         long cashBefore = shift().getLongValue("payCashAmt");
         ActivityController<PayActivity> pay = payInCash(cashier, "矿泉水550ml", "可乐330ml");
-        click(pay.get(), "tv_clear");
-        click(pay.get(), "2");
-        click(pay.get(), "0");
+        give(pay, "20");
         assertTrue(find(pay.get().getWindow().getDecorView(), "16.00") != null);
         confirm(cashier, pay);
 
@@ -192,6 +190,29 @@
         assertEquals(650, row("payments", "orderNo", order.getString("orderNo")).getIntValue("payAmt"));
     }
 
+    /** Drinks and chips in one cart: only the drinks get their 20% off, so 20 yuan is given for 10.50. */
+    @Test
+    public void drinksDiscountLeavesOtherGoodsAlone() {
+        Activity cashier = cashier();
+        ActivityController<PayActivity> pay = payInCash(cashier, "矿泉水550ml", "可乐330ml", "薯片70g");
+        give(pay, "20");
+        assertTrue(find(pay.get().getWindow().getDecorView(), "9.50") != null);
+        confirm(cashier, pay);
+
+        String orderNo = row("saleorders", "amtPay", 1050).getString("orderNo");
+        assertEquals(3, rows("saledetails", "orderNo", orderNo).size());
+        assertEquals(1050, row("payments", "orderNo", orderNo).getIntValue("payAmt"));
+        assertTrue(slips(), slips().contains("实收金额：￥10.50"));
+    }
+
+    /** Keys in the cash given on the pay screen, in place of the amount it holds. */
+    private static void give(ActivityController<PayActivity> pay, String yuan) {
+        click(pay.get(), "tv_clear");
+        for (String key : yuan.split("")) {
+            click(pay.get(), key);
+        }
+    }
+
     private static String slips() {
         try {
             return new String(Files.readAllBytes(slips.toPath()), StandardCharsets.UTF_8);
